The fee-start nudge can only be refused outright. An admin who does not want to deal with fees today has to save "fees not kept", which goes through the network and is a statement about the institute, or else keep seeing the candidate.

Let the nudge be put off for a number of days, one by default, with the current day counted. While it is put off, the candidate must disappear at once, even from a screen already observing it. It should be possible to undo this, and successfully withdrawing "fees not kept" should undo it too. It need not survive an app restart.

The only way to silence the nudge in this class is `setNotKept`, which saves `feesNotKept` through the network repository and returns false if the save fails. That is the right tool for an institute that does not track fees, but the wrong one for somebody who is merely busy. `collect` has no notion of "later" either: its mapping returns null only when the row is missing or `withFee` is nonzero. So the same candidate comes back every time the screen observes it, until a fee exists or the admin opts out.

What is missing is a local, temporary state with an end date. `collect` already takes `today` as a `LocalDate`, so I express the state in the same terms: the first day on which the nudge may show again. A nullable `LocalDate` is enough, with null meaning that nothing is put off. Comparing two calendar dates avoids arithmetic on the epoch seconds in `day`, and it avoids questions about 23-hour or 25-hour days.

The state has to reach a collection that is already running. If I only checked a plain field when `collect` is called, tapping "not today" would leave the candidate on screen until something collected again. I therefore hold the date in a `MutableStateFlow` and replace the `map` on the dao flow with `combine`. Each new row and each change of the date then recomputes the result. The mapping to `FeeStarter` keeps its fields, and `flowOn(ioDispatcher)` still follows it.

Take a row with `withFee` equal to 0 and a `today` of 2024-03-10. Under the present lines the mapping yields a `FeeStarter`, and it does so for every collection on that day. Under the new lines, calling `snooze()` on 2024-03-10 stores 2024-03-11. The comparison `today < until` is then true, so the running collection emits null. A collection started with 2024-03-11 compares equal dates, the condition is false, and the `FeeStarter` is back. With `snooze(days = 3)` the stored date is 2024-03-13, so the 10th, 11th and 12th are quiet and the 13th is not.

A count of zero or less has no sensible meaning here, because it would store a date that hides nothing while the caller believes it has worked. I reject it with `require`, which throws an `IllegalArgumentException`. A second call simply replaces the earlier date, even if the new one is sooner. The latest choice of the user is the one that should count, and taking the maximum would make it impossible to shorten the period.

Undoing is a separate `endSnooze`, which sets the date back to null, so that a screen can offer an undo action. `setNotKept(false)` calls it as well. An admin who withdraws "fees not kept" is asking for the nudge, and a leftover date would hide it for no visible reason. I place that call after the status check, next to the assignment to `userSettings`, so a failed save leaves the date alone. The same follows the existing comment, which says that local settings change only after a successful save. With `setNotKept(true)` the date is not touched, since the opt-out already covers it.

I considered writing the date into `sharePref` or adding it to the saved feature config. The config describes the institute, so one person's "not today" would probably reach everybody who shares it, and it would change stored data. Persisting through `sharePref` would need a new key outside this class. Memory is enough for a mild reminder, and the comment on `snooze` says so. The consequence is that the state lives as long as the repository instance. Whether the program shares one instance between screens still has to be checked, because with a fresh instance per screen the date would be lost on leaving it. If a shared instance outlives a change of user, the date would carry over to the next user too.

I leave `offered()` with its present meaning. It answers whether the nudge applies to this user at all, and other code probably relies on that to choose what to present. Folding the date into it would also be wrong for `collect`, which emits a single null when the nudge is not offered. Such a collection could not bring the candidate back after `endSnooze`. The comment on `offered()` does need a sentence, because it says when the nudge shows and there is now one more condition.

Two limits of the running flow deserve care. `today` is fixed when `collect` is called, so a collection left open over midnight keeps judging the date by the old day, just as it keeps the old `day` for the query. The next call to `collect` puts both right. Also, a state flow never completes, so the combined flow does not complete even if the dao flow does. A dao flow that observes the database probably never completes anyway, but a test with a finite fake should take a fixed number of items rather than wait for the end.

A test should pin the boundary first: null on the day of the call, a candidate on the day that equals the stored date. It should also check that one running collection goes from a candidate to null on `snooze` and back again on `endSnooze`. A third case should cover `setNotKept(false)`, with a successful save clearing the date and a failed one keeping it. Finally, a row with a nonzero `withFee` must stay null whether or not anything is put off, and zero days must be rejected.

@@ -6,13 +6,16 @@
 import data.network.Status
 import database.LocalDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import platform.ioDispatcher
 import repository.NetworkRepository
 import utils.SharePref
@@ -31,9 +34,15 @@
 ) {
     private val dao = localDatabase.ui2HomeDao()
 
+    // First day the nudge may show again, or null when it isn't snoozed.
+    private val snoozedUntil = MutableStateFlow<LocalDate?>(null)
+
     /**
-     * The nudge shows when it is enabled, the admin hasn't opted out, and
+     * The nudge is offered when it is enabled, the admin hasn't opted out, and
      * the current user is an admin or may add fees.
+     *
+     * A snooze is not considered here. It only holds back the candidate
+     * in [collect].
      */
     fun offered(): Boolean {
         val cfg = sharePref.featureConfig ?: return false
@@ -51,7 +60,10 @@
 
     /**
      * The fee-start candidate as of the start of [today], or null when
-     * there is none or the nudge isn't offered.
+     * there is none, the nudge isn't offered, or it is snoozed on [today].
+     *
+     * While the nudge is offered, a running collection follows [snooze] and
+     * [endSnooze] as they are called.
      */
     fun collect(today: LocalDate = newLocalDate()): Flow<FeeStarter?> {
         // When the nudge isn't offered, this emits a single null without querying the dao.
@@ -59,10 +71,11 @@
         // Midnight at the start of today in the system time zone, as epoch seconds.
         val day = today.atStartOfDayIn(TimeZone.currentSystemDefault()).epochSeconds
         val staffId = sharePref.currentUser.batchScopeStaffId
-        // A nonzero withFee maps to null, the same as no row.
+        // A nonzero withFee maps to null, the same as no row. So does a snooze that covers today.
         return dao.collectFeeStarter(staffId, day)
-            .map { r ->
-                if (r == null || r.withFee != 0) null
+            .combine(snoozedUntil) { r, until ->
+                val snoozed = until != null && today < until
+                if (r == null || r.withFee != 0 || snoozed) null
                 else FeeStarter(
                     studentId = r.studentId,
                     relationId = r.relationId,
@@ -76,7 +89,28 @@
     }
 
     /**
+     * Hides the candidate for [days] days, with [today] counted as the first.
+     * A later call replaces an earlier one, even if it ends sooner.
+     *
+     * Kept in memory only, for as long as this repository lives. Nothing is
+     * saved through the network repository.
+     */
+    fun snooze(days: Int = 1, today: LocalDate = newLocalDate()) {
+        require(days > 0) { "days must be at least 1, was $days" }
+        snoozedUntil.value = today.plus(days, DateTimeUnit.DAY)
+    }
+
+    /**
+     * Lets the candidate show again right away. Does nothing when the nudge
+     * isn't snoozed.
+     */
+    fun endSnooze() {
+        snoozedUntil.value = null
+    }
+
+    /**
      * Saves feesNotKept through the network repository. False if the save failed.
+     * Successfully saving false also ends a snooze.
      */
     suspend fun setNotKept(notKept: Boolean): Boolean {
         // With no stored config, defaults for the admin's institute type are saved, falling back
@@ -90,6 +124,8 @@
         if (saved.status != Status.SUCCESS) return false
         // Local settings change only after a successful save.
         sharePref.userSettings = saved.data
+        // Withdrawing the opt-out asks for the nudge, so a leftover snooze must not hide it.
+        if (!notKept) endSnooze()
         return true
     }
 }
